When a FacGetIwPCodeVals reply contains a null entry in its row array, the object breaks. Reading that row by index throws NullPointerException. Worse, getOutputParams throws too, although its comment promises that a failed reply still logs without error.

The logged PARAM_VALUE list has two further faults. It ends with a stray comma. Its values are also converted differently from what the getters return, so the log may not show what callers actually read.

Null rows should read as null and log as null. The log should list values plainly and show exactly what the getters return.

The wrapper holds an input object that the setters fill. callService swaps the service reply into out, and callers read STATE, the row count and each row value. A row value is read by taking out.paramValues[index] and calling WsBase.toUnicode on its paramValue field. The same rows are also rendered by getOutputParams, which is meant to describe the reply in the service log. There, each out.paramValues[i].paramValue goes straight into a StringBuilder, followed by a comma.

These two paths over the same data disagree in three ways, and all three are visible in getOutputParams.

First, the loop appends the comma after every value. Rows A and B therefore render as PARAM_VALUE=[A,B,]. The comment in the method documents this, but it still describes a malformed list rather than a deliberate format: an empty array renders as [] while a one-row array renders as [A,]. Any reader of the log has to ignore a trailing separator that means nothing.

Second, the log appends the raw paramValue object through StringBuilder.append(Object), so it shows that object's toString. The getter runs the same field through WsBase.toUnicode, and the log skips that step. Whatever toUnicode does, and it probably converts the service's string type into a plain Java string, the log can then show something other than what getPARAM_VALUE hands to the caller. The purpose of logging output params is to show what the caller got, so the two should agree.

Third, nothing copes with a null element inside paramValues. The getter dereferences out.paramValues[index].paramValue, and so does the log loop. A reply whose array holds a null row makes getPARAM_VALUE throw NullPointerException for that index. More seriously, it makes getOutputParams throw while the wrapper is trying to log the reply. The comment above the null check says that a failed reply "still logs without error". That is only true when the whole array is null, not when a single row is. A reply built on the error path probably never has rows. A reply from the service, however, can plausibly carry a sparse array, and logging should never be what fails.

I want one place that turns a row into the string a caller sees, and both paths should go through it. I will add a static helper next to the static callService, taking the reply and an index. It returns null when the row itself is null, and otherwise returns WsBase.toUnicode of its paramValue. getPARAM_VALUE becomes a call to that helper with out. The log loop calls it for each i. Making it static and passing the reply explicitly matches the static callService beside it and keeps the helper free of instance state. I considered simply copying the null check into both places. The point of the fix, though, is that the getter and the log cannot drift apart again, and a single helper guarantees that.

In the loop, I will write the comma before every value except the first, so the separator only appears between values. Rows A and B then give PARAM_VALUE=[A,B], one row A gives PARAM_VALUE=[A], and an empty array still gives PARAM_VALUE=[]. A null row returns a null String from the helper, and StringBuilder.append(String) writes that as the text null. Rows A and then a null row therefore go from a NullPointerException today to PARAM_VALUE=[A,null]. For the getter, the same reply at index 1 goes from a NullPointerException to returning null. Index 0 returns exactly what it returns today, because the conversion is unchanged for non-null rows.

Several behaviours deliberately stay as they are. An index outside 0..length-1 still throws ArrayIndexOutOfBoundsException, because the helper indexes the array directly. A null array still throws NullPointerException in the getter, because the helper reads out.paramValues[index] on a null array. Reading any reply before callService still fails with NullPointerException, since out is still null. I am not turning bad indexes into nulls. Callers are told to loop from 0 to the row count minus one, and hiding a wrong index would mask caller bugs. A null paramValue inside a non-null row still goes to WsBase.toUnicode exactly as today, so whatever that method does with null is unchanged. The STATE line, the PARAM_VALUES_ROWCOUNT line and the case where the whole array is null, which writes only STATE, are untouched.

The comments have to follow the code. The class header mentions reading rows by index, so it should say that a null row reads as null in both the getter and the log. The getter's comment says that it indexes straight into the array, which is no longer quite literal, and it should mention the null-row result. The comment in getOutputParams currently describes the trailing comma and the toString conversion. Both claims would become false, so it needs to describe the new separator and the shared toUnicode step. The comment above the null check should also say that a null row no longer stops the log.

A test should pin down four things. First, with rows A and B, getOutputParams contains PARAM_VALUE=[A,B], and getPARAM_VALUE(0) and (1) return A and B. Second, with an empty array, the output holds PARAM_VALUE=[] and the row count is 0. Third, with rows A and null, getOutputParams contains PARAM_VALUE=[A,null] without throwing, and getPARAM_VALUE(1) returns null. Fourth, an index equal to the row count still throws ArrayIndexOutOfBoundsException. Callers only use the public getters, and their names and signatures are unchanged. The one visible difference for a caller is that a null row now reads as null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps IAddressRefManager.FacGetIwPCodeVals, whose reply holds a STATE value plus an array of
  * rows, each carrying one param value. Setters fill the input object, and callService swaps in the
- * reply. Callers then ask for the row count and read each row by index. Any reply read before
- * callService fails with NullPointerException, because out is still null.
+ * reply. Callers then ask for the row count and read each row by index. A null row reads as null,
+ * both through the getter and in the output log, which shows each value exactly as the getter
+ * returns it. Any reply read before callService fails with NullPointerException, because out is
+ * still null.
  */
 package com.synerel.ensemble.napi;
 
@@ -29,6 +31,18 @@
             out.state = WsBase.processException(e);
             return out;
         }
+    }
+    
+    /**
+     * Turns one reply row into the string a caller sees, so that getPARAM_VALUE and the output log
+     * always agree. A null row yields null instead of failing. An index outside 0..length-1 throws
+     * ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
+     */
+    static String paramValueAt(IAddressRefManager.FacGetIwPCodeValsOut out, int index) {
+        if (out.paramValues[index] == null) {
+            return null;
+        }
+        return WsBase.toUnicode(out.paramValues[index].paramValue);
     }
     
     public FacGetIwPCodeVals(int SESSION_ID) {
@@ -73,9 +87,10 @@
         return WsBase.length(out.paramValues);
     }
     public String getPARAM_VALUE(int index) {
-        // Indexes straight into the reply array. An index outside 0..length-1 throws
-        // ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
-        return WsBase.toUnicode(out.paramValues[index].paramValue);
+        // Indexes into the reply array through paramValueAt. A null row gives null. An index
+        // outside 0..length-1 throws ArrayIndexOutOfBoundsException, and a null array throws
+        // NullPointerException.
+        return paramValueAt(out, index);
     }
     
     @Override
@@ -93,15 +108,19 @@
         StringBuilder sb = new StringBuilder(1024);
         appendParam(sb, "STATE", out.state);
         // When paramValues is null, only STATE is written, so a failed reply still logs without
-        // error.
+        // error. A null row inside the array is logged as null and does not stop the log either.
         if (out.paramValues != null) {
             appendParam(sb, "PARAM_VALUES_ROWCOUNT", out.paramValues.length);
-            // Each value is followed by a comma, so rows A and B render as PARAM_VALUE=[A,B,] and
-            // an empty array as PARAM_VALUE=[]. Values are appended through their own toString,
-            // not through the toUnicode step the getters use.
+            // Values are separated by commas, so rows A and B render as PARAM_VALUE=[A,B], one row
+            // A as PARAM_VALUE=[A] and an empty array as PARAM_VALUE=[]. Each value goes through
+            // paramValueAt, the same toUnicode step the getters use, so the log shows what callers
+            // read.
             sb.append("PARAM_VALUE").append("=[");
             for (int i=0; i < out.paramValues.length; i++) {
-                sb.append(out.paramValues[i].paramValue).append(',');
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(paramValueAt(out, i));
             }
             sb.append(']');
         }
